On the profile screen, the remembered disposer and the remembered action both capture the `pending` state holder, but neither is rebuilt when the route is given a different holder. Both should always be built for the current holder, so that they do not act on an abandoned one.

Both objects follow the usual remember pattern: the inputs are compared, and the stored instance is reused if nothing changed. `ScreenDisposer` is built from `analytics`, `vm`, `signer` and `pending`, yet `disposeChanged` compares only the first three. `LambdaAction` is built from those four plus `nav`, yet `actionChanged` covers only `analytics`, `vm`, `signer` and `nav`. The missing input is the same in both: a replaced `pending` holder goes unnoticed, and the remembered object keeps the old one.

Suppose the first composition runs with holder A, and a later one runs with holder B while the other inputs stay the same. Today `disposeChanged` and `actionChanged` are both false on the second pass, so the disposer and the action still hold A. Once the holder is compared too, both flags become true and both objects are constructed with B. If the second pass brings holder A again with a different value inside it, both flags stay false before and after the change, because only the identity of the holder is compared. That is right, since both constructors receive the holder and not its value.

I use `changedInstance` because the identity of the holder is what matters here, and the neighbouring inputs are compared the same way. Comparing `pending.value` would be wrong in both directions: it would rebuild on every value change, and it would miss a new holder that contains an equal value. Dropping the memory altogether would also cure the staleness, but it would hand out new objects on every composition. The new checks are joined with `or`, so each call still runs and records its slot on every pass. The comments next to both checks describe the compared inputs, so they have to change as well.

A test should recompose with a second holder and all other inputs unchanged, and expect a new disposer and a new action. It should also change only the value in one holder and expect the same two instances. One point still has to be checked: rebuilding the disposer helps only if the call that registers it takes up the new instance. If that registration is tied to a constant key, it probably keeps the first disposer, and that would need separate treatment.

@@ -234,9 +234,11 @@
             p.endReplaceableGroup()
             d_2.f(launchTask as Function2<*, *, *>, p, Unit)
             p.startReplaceableGroup(-1966737443)
-            // pending is not among the compared inputs, so the disposer is rebuilt only when
-            // analytics, the view model or the signer changes.
-            val disposeChanged = p.changedInstance(analytics) or p.changedInstance(vm) or p.changedInstance(signer)
+            // The disposer captures the pending holder itself, so the holder is compared by identity
+            // along with analytics, the view model and the signer. A new value inside the same
+            // holder does not rebuild the disposer.
+            val disposeChanged = p.changedInstance(analytics) or p.changedInstance(vm) or
+                p.changedInstance(signer) or p.changedInstance(pending)
             var disposer = p.rememberedValue()
             if (disposeChanged || disposer === Composer.Empty) {
                 disposer = ScreenDisposer(analytics, vm, signer, pending, 3)
@@ -262,11 +264,12 @@
             p.endReplaceableGroup()
             p.startReplaceableGroup(-1966716770)
             // The checks are chained without short-circuiting, so every changedInstance call still
-            // runs: modelChanged covers analytics and vm, signerChanged adds signer, and
-            // actionChanged adds nav.
+            // runs: modelChanged covers analytics and vm, signerChanged adds signer, holderChanged
+            // adds the identity of the pending holder, and actionChanged adds nav.
             val modelChanged = p.changedInstance(analytics) or p.changedInstance(vm)
             val signerChanged = p.changedInstance(signer) or modelChanged
-            val actionChanged = p.changedInstance(nav) or signerChanged
+            val holderChanged = p.changedInstance(pending) or signerChanged
+            val actionChanged = p.changedInstance(nav) or holderChanged
             var onAction = p.rememberedValue()
             if (actionChanged || onAction === Composer.Empty) {
                 onAction = LambdaAction(analytics, vm, signer, nav, pending, 5)
